The start run works, but its one method is hard to follow and to adjust. Following the started screens, waiting for the next one and saving the picture all sit inside a single nested loop and one long block. The limits that govern the run are bare numbers in the middle of it. The screen file's path is written twice, once in code and once in the printed message, so the two can drift apart. The server base URL and the casts in the text printer are repeated too. I want the run to read as a short sequence of named steps, with the same behaviour and the same output as today.

The `start` method currently does everything inline. It sets up the three library providers and asks the package manager for the launch intent. It then runs an outer loop of at most 6 hops. Each hop builds the activity named by the current intent, clears `intent`, and runs an inner loop of up to 40 rounds. Each round sleeps 100 ms, idles the main looper for 200 ms and asks the activity's shadow for the next started activity. After the loops it prints the screen on top, creates a bitmap, draws the root view into it and writes it to "target/screen.png". The success message spells out "target/screen.png" again.

The awkward part is the nested loop. The inner loop's exit condition, `intent == null`, shares its variable with the outer loop's condition, `intent != null`. The `intent = null;` line between them exists only so the inner loop starts. A reader has to trace one variable through two loop headers to see that the outer loop continues only when a new intent was found. If that shape is split into two small steps, one that launches the activity an intent names and one that waits for the activity to start another, the outer loop reduces to two assignments and reads the way the class comment describes the run: follow the screens the app starts.

For the waiting step I return as soon as the shadow reports a started activity, and return null after the last round otherwise. This matches the present inner loop exactly. That loop also stops at the first non-null intent and leaves `intent` null when all 40 rounds pass without one. The order of sleep, idle and query within a round stays the same, so the timing of a run does not change. The launching step keeps the same `Class.forName(...).asSubclass(Activity.class)` and `Robolectric.buildActivity(type, intent).setup().get()` calls. The first is only pulled into a local so the line stays readable.

The bare 6 and 40 become named constants with short comments saying what each bounds. Those two are the knobs someone will turn when an app has a longer chain of screens or a slower start, so they should sit at the top of the class. I leave the 100 and 200 millisecond values inline in the waiting step. They describe one round, the comment on the rounds constant covers their role, and naming them would add little.

The screen path matters more. Today the `FileOutputStream` and the printed message each hold "target/screen.png" on their own. A change to one leaves the message pointing at a file that was not written. A single constant used in both places removes that risk. The message is then built by concatenation. For the path as it stands it still prints exactly "Screen saved as target/screen.png. The OTP of a sign-in is in the server's log above and below: a line "OTP for <mobile>: <otp>"." so anything reading the output sees no difference. The class comment names the same path as prose and stays true.

Saving the picture becomes its own step as well: create the ARGB_8888 bitmap at the root's size, draw, compress to PNG at quality 100 into the file. It throws `IOException` from the stream, so that import is needed. The `throws Exception` on `start` still covers it. The launching step declares `ClassNotFoundException` and the waiting step `InterruptedException`. Both are also covered by `start`'s clause, so JUnit sees the same failures as before.

In `startServer` the string "http://127.0.0.1:" + port is built twice. A local holding the base removes that. For a port of, say, 43210, both before and after, the properties come out as "http://127.0.0.1:43210/app/api/" and "http://127.0.0.1:43210/bucket/". The property names and the paths the app reads stay the same.

`printTexts` casts `view` to `TextView` twice and to `ViewGroup` twice. Holding the text in a `CharSequence` and the group in a local keeps the same checks. The visibility check comes first, the TextView check requires a non-empty text, and children are visited in index order. The same lines are printed in the same order. A TextView with empty text still prints nothing. A hidden view still stops the walk at itself.

Edge cases stay as they are. If the package has no launch intent, the outer loop never runs and `activity` stays null, and the run fails on `getWindow()` as it does now. That is not part of this simplification. If an app keeps starting screens, the run still stops after 6 launches and shows the sixth. For a chain where the launcher starts a login screen after the third round and the login screen starts nothing, the present code launches two activities. It spends 3 rounds on the first and 40 on the second, then shows the login screen. The new code returns the login intent after round 3, launches it, waits all 40 rounds, gets null and ends with the same activity on top.

This is a run, not a test, and surefire only runs it on request, so the check is to run it with -Dtest=PhoneStart. The same "On screen:" line, the same text lines and the same saved-file message should appear, and target/screen.png should be written. No public name changes, and nothing outside this class refers to its members.

@@ -18,6 +18,7 @@
 import com.squareup.picasso.PicassoProvider;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.BeforeClass;
@@ -39,11 +40,18 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PhoneStart {
 
+    /** The most activities the run launches, the launcher activity included. */
+    private static final int MAX_HOPS = 6;
+    /** How many rounds the run lets the main looper run before it takes a screen as the last one. */
+    private static final int IDLE_ROUNDS = 40;
+    private static final String SCREEN_FILE = "target/screen.png";
+
     @BeforeClass
     public static void startServer() throws Exception {
         int port = server.Server.start(0);
-        System.setProperty("talderio.api.url", "http://127.0.0.1:" + port + "/app/api/");
-        System.setProperty("talderio.bucket.url", "http://127.0.0.1:" + port + "/bucket/");
+        String base = "http://127.0.0.1:" + port;
+        System.setProperty("talderio.api.url", base + "/app/api/");
+        System.setProperty("talderio.bucket.url", base + "/bucket/");
     }
 
     @Test
@@ -55,39 +63,63 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = null;
-        for (int hop = 0; intent != null && hop < 6; hop++) {
-            activity = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-                    .setup().get();
-            intent = null;
-            for (int i = 0; i < 40 && intent == null; i++) {
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-                intent = shadowOf(activity).getNextStartedActivity();
-            }
+        for (int hop = 0; intent != null && hop < MAX_HOPS; hop++) {
+            activity = launch(intent);
+            intent = nextStartedActivity(activity);
         }
         View root = activity.getWindow().getDecorView().getRootView();
         System.out.println("On screen: " + activity.getClass().getName());
         printTexts(root);
+        saveScreen(root);
+        System.out.println("Screen saved as " + SCREEN_FILE + ". The OTP of a sign-in is in the server's"
+                + " log above and below: a line \"OTP for <mobile>: <otp>\".");
+    }
+
+    /** Creates, starts and resumes the activity the intent names, with the intent as its own. */
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Lets the main looper run in rounds until the activity starts another one, and returns the
+     * intent it started it with, or null when it starts none within IDLE_ROUNDS rounds.
+     */
+    private static Intent nextStartedActivity(Activity activity) throws InterruptedException {
+        for (int i = 0; i < IDLE_ROUNDS; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    private static void saveScreen(View root) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(SCREEN_FILE)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved as target/screen.png. The OTP of a sign-in is in the server's"
-                + " log above and below: a line \"OTP for <mobile>: <otp>\".");
     }
 
     private static void printTexts(View view) {
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  text: " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  text: " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
